When fetching the prize list fails, the user panel gives no sign of it. This happens when the request gets no response, the server answers with a code other than "0000", or the reply cannot be parsed. The error layout is inflated but never put on screen, so the user is left with the loading overlay or stale content and has no way to try again.

A failed fetch should bring up the error view. Tapping it should start a new fetch. A failure that arrives after a newer fetch has already begun must not cover that newer fetch's loading view.

Today the constructor inflates three things. It inflates the user layout into the view itself, and it inflates a loading view and an error view with no parent. Only the loading view is added. The comment next to that code says it plainly: errorView is only ever removed. `init` removes both overlays, adds the loading view back and starts a `PrizeFetchTask` thread. That task probably calls `loadPrizeData` and later posts the refresh work through the handler.

`loadPrizeData` is a `void` method and reports nothing. A null response is skipped silently. A reply whose code is not "0000" is skipped silently. A `JSONException` is printed and forgotten. In all three cases `prizeWall` and `BigViewActivity.JUZI` keep their previous values, which the comments say is intended. Nothing on screen changes because of the failure.

Whether the spinner stays forever or is replaced by an empty or stale grid depends on the refresh task. That task probably runs the same way on success and on failure, since it gets no signal either way. The user cannot tell that anything went wrong, and the only way to fetch again is for the activity to call `init` once more.

Take a null response, the usual result of a network failure. Under the present lines the `if (response != null)` block is skipped and the method returns quietly. Under the new lines the method logs "===getPrizeDate failed: no response====". It records "no response" as the load error, posts the error view onto the UI thread and returns false. A reply of {"code":"1001"} goes through the same path with the reason "code 1001". A reply that is not JSON at all throws inside `new JSONObject(response)`, the stack trace is still printed, and the reason becomes "bad response".

The error view is already inflated, and `init` already removes it before putting the loading view back. So most of the retry path exists. What is missing is a way to show the error view and a way to get from the error view back into `init`.

For showing it, I add a small instance method, `showErrorView`. It removes both overlays and adds the error view with MATCH_PARENT layout params, just as the constructor adds the loading view. Because it is added last in the RelativeLayout, it sits on top of whatever the grid shows. For the retry, the constructor sets a click listener on the error view that calls `init`. `init` takes the error view down and starts a fresh thread. No extra bookkeeping is needed: once the error view is removed it cannot be tapped twice.

The failure is detected on the background thread, while views may only be touched on the UI thread. The handler is created in the constructor, which runs on the UI thread because the activity builds this view, so posting through it is the natural route. A `Runnable` field like `refreshTask` does not fit here. The posted work has to carry which fetch it belongs to, so it is an anonymous runnable built in a static helper, `reportLoadFailure`, next to `loadPrizeData`. This keeps the static-helper style the file already uses for `showExchangeDialog` and `loadPrizeData`.

That "which fetch" question is the main edge case. `init` can be called again while an earlier request is still in flight. The retry tap does exactly that, and the activity may do it too. If the old request then fails, a naive error post would remove the loading view of the new request and put the error view on top of it.

I number the rounds. `init` increments a volatile `loadRound` on the UI thread before it starts the thread. `loadPrizeData` copies the value into a local `round` before it sends anything. `reportLoadFailure` drops the failure if the round has already moved on. The posted runnable checks the round again when it runs, because `init` may be called between the post and its execution. The counter is only written on the UI thread and read on the worker thread, so `volatile` is enough.

Another idea that comes to mind is to let `PrizeFetchTask` or the refresh task decide what to show. Those live outside this file, and the refresh task is built from a field initializer that runs before the constructor body. Reworking them would spread the change across classes for a failure this method already detects.

Returning a boolean from `loadPrizeData` costs nothing and lets a caller react if it wants. Changing `void` to `boolean` is source-compatible for a caller that uses the call as a statement, which is how `PrizeFetchTask` probably calls it. I still put the error display inside this file, so nothing depends on the caller reading the result.

The success path keeps its behaviour exactly. The code is now read into a local before the comparison, which changes nothing, because `getString` threw on a missing key before and still does. If `getJSONArray("wall")` succeeds but `getInt("juzi")` throws, `prizeWall` is updated and JUZI is not, as before. That case now also counts as a failure. The reason text is kept in a volatile `loadError`, reset to null by `init` and logged when the user taps retry.

The activity calls `new UserView(...)`, then `init()`, whose `true` it stores, and then `onReturn()`. Those calls compile and behave as before. `init` still returns true. `onReturn` is untouched. The new listener is set on a view that only becomes visible after a failure, so on a successful first load the user sees nothing new. The comments that become false get updated: the constructor comment that says errorView is only ever removed, the comment about a null response, and the file header, which now mentions the error view and retry.

A test should pin down several things. A null response, a non-"0000" code and an unparsable body each make `loadPrizeData` return false, post exactly one error display and leave `prizeWall` and JUZI unchanged. A "0000" reply returns true and posts nothing. A failure whose captured round is older than `loadRound` posts nothing. If `init` is called between the post and its execution, the loading view stays. Tapping the error view runs `init`, so the loading view comes back and the round counter goes up by one.

@@ -3,6 +3,8 @@
  * fetches the prize list on a background thread started by init. loadPrizeData posts device and
  * user identifiers to GetPrizeList and, on a "0000" code, stores the wall array in prizeWall and
  * the balance in the shared BigViewActivity.JUZI, which onReturn later copies into juziText.
+ * Any failed fetch puts errorView over the panel on the UI thread, and tapping it calls init
+ * again to start a new round.
  * Runnables, listeners and dialogs are kept as fields and receive this view so helper classes can
  * reach its state.
  */
@@ -37,6 +39,10 @@
 	//进度和错误显示
 	View loadingView;
 	View errorView;
+	// 加载轮次: init raises it on the UI thread, so a failure from an older round is ignored.
+	volatile int loadRound;
+	// Reason of the last failed round, or null while a round is running or after success.
+	volatile String loadError;
 	//奖品列
 	JSONArray prizeWall;
 	// 金额文字显示
@@ -57,10 +63,18 @@
 		// With a non-null root, inflate attaches the layout to this view and returns that root, so
 		// rootView is this UserView itself.
 		rootView = (RelativeLayout) LayoutInflater.from(context).inflate(BigViewActivity.res.getLayoutId("juzipm_view_user"), this);
-		// Inflated with no parent, so these views stay detached until added; errorView is only
-		// ever removed here.
+		// Inflated with no parent, so these views stay detached until added; errorView is added
+		// only by showErrorView after a failed fetch.
 		loadingView = LayoutInflater.from(context).inflate(BigViewActivity.res.getLayoutId("juzipm_loadview"), null);
 		errorView = LayoutInflater.from(context).inflate(BigViewActivity.res.getLayoutId("juzipm_errorview"), null);
+		// Tapping the error view starts a new round through init, which takes the error view
+		// down again.
+		errorView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Diary.out("===retry prize list after " + loadError + "====");
+				init();
+			}
+		});
 		rootView.addView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	
@@ -70,6 +84,9 @@
 		rootView.removeView(errorView);
 		rootView.removeView(loadingView);
 		rootView.addView(loadingView);
+		// A new round makes any failure still pending from an earlier round stale.
+		loadRound++;
+		loadError = null;
 		// The network request runs off the UI thread; the task is given this view.
 		new Thread(new PrizeFetchTask(this)).start();
 		return true;
@@ -95,8 +112,11 @@
 
 	/**
 	 * 获取奖品列表数据
-	 */
-	static void loadPrizeData(UserView view) {
+	 * @return true when the wall and balance were stored, false when the round failed
+	 */
+	static boolean loadPrizeData(UserView view) {
+		// The round is taken before the request so a failure can be matched to its init call.
+		final int round = view.loadRound;
 		Diary.out("===getPrizeDate====");
 		JSONObject request = new JSONObject();
 		try {
@@ -118,20 +138,58 @@
 			e.printStackTrace();
 		}
 		String response = view.loadDateService.postData_prize("GetPrizeList", request.toString());
-		// A null response leaves prizeWall and JUZI at their previous values.
-		if (response != null) {
-			try {
-				JSONObject result = new JSONObject(response);
-				// Any other code, or a missing key (getString and getJSONArray throw
-				// JSONException), also keeps the previous values.
-				if ("0000".equals(result.getString("code"))) {
-					view.prizeWall = result.getJSONArray("wall");
-					BigViewActivity.JUZI = result.getInt("juzi");
+		// A null response leaves prizeWall and JUZI at their previous values and fails the round.
+		if (response == null) {
+			reportLoadFailure(view, round, "no response");
+			return false;
+		}
+		try {
+			JSONObject result = new JSONObject(response);
+			// Any other code, or a missing key (getString and getJSONArray throw
+			// JSONException), also keeps the previous values and fails the round.
+			String code = result.getString("code");
+			if ("0000".equals(code)) {
+				view.prizeWall = result.getJSONArray("wall");
+				BigViewActivity.JUZI = result.getInt("juzi");
+				return true;
+			}
+			reportLoadFailure(view, round, "code " + code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reportLoadFailure(view, round, "bad response");
+		}
+		return false;
+	}
+
+	/**
+	 * 记录加载失败并在主线程显示错误页
+	 */
+	static void reportLoadFailure(final UserView view, final int round, String reason) {
+		Diary.out("===getPrizeDate failed: " + reason + "====");
+		// A round that init has already replaced is dropped, so a late failure cannot cover the
+		// loading view of a newer request.
+		if (view.loadRound != round) {
+			return;
+		}
+		view.loadError = reason;
+		view.handler.post(new Runnable() {
+			public void run() {
+				// init may have started another round between the post and this run.
+				if (view.loadRound == round) {
+					view.showErrorView();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		});
+	}
+
+	/**
+	 * 显示错误页, 点击后重新加载
+	 */
+	void showErrorView() {
+		// Both overlays are removed first, for the same reason as in init.
+		rootView.removeView(loadingView);
+		rootView.removeView(errorView);
+		rootView.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
